The PC-online message setting screen repeats itself. The steps that read the stored setting and show it on the switch are written out in full both when the screen is set up and when it resumes. Both result callbacks spell out the same hand-over to the main thread, and the click event is logged by two nearly identical calls. Any adjustment has to be made in several places and can easily miss one. Each of these should be stated once. What users see, the logged event names, and when each value is read must stay exactly the same.

The screen has one job, keeping a switch in line with a setting that the account holds, yet the code for that job is scattered. At the start of initView there is a null check on wangXinAccount, a read of isReceiveMsgWhenPCWWOnline into isNotifyWhenPCOnline, and a setChecked with that value. onResume carries the same block word for word. If someone later decides that the switch should, for example, be disabled when there is no account, they have to remember both spots, and forgetting one gives a screen that behaves differently on setup and on return.

I want one private method for that block, called from both places. It has to keep the null check inside, because both present copies have it and neither does anything when the account is missing. It also has to keep writing the field rather than only passing the value on to the switch. The error path assigns the same field before it queues its work, so a load that stopped refreshing the field could change what gets shown when a resume falls between the two. Keeping the assignment is cheap and avoids that question altogether.

The callbacks have a smaller repetition: each builds a Handler on the main looper and posts a Runnable to it. A one-line helper that takes the Runnable covers both. The obvious alternative is the platform's runOnUiThread, but that runs the action immediately when the caller is already on the main thread, whereas post always queues it. I don't know for certain which thread the account calls back on, so I prefer to keep the queueing, and the helper's comment should say so. A Handler kept in a field would also work, but it adds state to the activity for very little gain.

It is tempting to go further and make success and error share one "reload and show" action. I decide against it. The error path reads the account on the callback's thread, before posting, and the comment beside it says this is deliberate: the restored value is meant to be the one seen when the error arrived. Moving that read into the queued action would shift it to a later moment. So only the posting is shared, and the contents of each queued action stay as they are.

The third repetition is in commitTbsEvent. Both branches call UTWrapper.controlClick with the same page name and differ only in the control name. Choosing the name first and making a single call says this more directly. The direction is easy to get backwards, since isOpen is the value before the toggle. With isOpen true the present code logs PconlineClose, and the new code picks PconlineClose from the conditional and logs it once. With isOpen false both log PconlineOpen. The existing comment explaining this remains correct.

For the load, take an account whose setting is true. Today both initView and onResume set isNotifyWhenPCOnline to true and call setChecked(true); afterwards both reach the same two statements through the helper, with the same result. If the setting has become false while the screen was paused, resuming reads false and calls setChecked(false), before and after. With a null account, the field and the switch are left untouched in either version.

Nothing outside the class needs to follow. The new methods are private, and the screen is opened elsewhere through startActivity(context), which keeps its signature and behaviour. The Handler and Looper imports are still needed by the posting helper. The comment in onResume about picking up changes made elsewhere also still holds, because the reload happens at the same point.

A test worth having would use a fake account. It should check that the switch follows the account on setup and again on resume after the value changes, and that a missing account leaves it alone. For the callbacks, it should pin down that the switch update is queued rather than run inline, and that on error the account is read before the queue is drained. Two click cases, one per starting value, would fix the event names.

@@ -61,11 +61,27 @@
 		initView();
 	}
 
-	private void initView() {
+	/**
+	 * Re-reads the setting from the account and shows it on the switch. Without an account the
+	 * switch keeps its state.
+	 */
+	private void loadSwitchFromAccount() {
 		if (wangXinAccount != null) {
 			isNotifyWhenPCOnline = wangXinAccount.isReceiveMsgWhenPCWWOnline();
 			closeOpenNotifySwitch.setChecked(isNotifyWhenPCOnline);
 		}
+	}
+
+	/**
+	 * Queues the update on the main thread. It is never run inline, even when the caller is
+	 * already on that thread.
+	 */
+	private void postToMainThread(Runnable update) {
+		new Handler(Looper.getMainLooper()).post(update);
+	}
+
+	private void initView() {
+		loadSwitchFromAccount();
 		titleView = (TextView) this.findViewById(R.id.title_text);
         backView = (TextView)this.findViewById(R.id.title_back);
 
@@ -88,10 +104,7 @@
 		visible = true;
 		// Reloading here makes a change made elsewhere while the screen was paused show up on
 		// return.
-		if (wangXinAccount != null) {
-			isNotifyWhenPCOnline = wangXinAccount.isReceiveMsgWhenPCWWOnline();
-			closeOpenNotifySwitch.setChecked(isNotifyWhenPCOnline);
-		}
+		loadSwitchFromAccount();
 	}
 	@Override
 	protected void onPause() {
@@ -120,7 +133,7 @@
 
 						@Override
 						public void onSuccess(Object... result) {
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
+							postToMainThread(new Runnable() {
 
 								@Override
 								public void run() {
@@ -136,7 +149,7 @@
 								// Read on the callback's thread before posting, so the restored
 								// value is the one seen when the error arrived.
 								isNotifyWhenPCOnline = wangXinAccount.isReceiveMsgWhenPCWWOnline();
-								new Handler(Looper.getMainLooper()).post(new Runnable() {
+								postToMainThread(new Runnable() {
 
 									@Override
 									public void run() {
@@ -164,11 +177,8 @@
 	private void commitTbsEvent(boolean isOpen) {
 		// isOpen is the value before the toggle, so an enabled setting logs PconlineClose and a
 		// disabled one logs PconlineOpen.
-		if (isOpen) {
-			UTWrapper.controlClick(IMUtil.getActivityPageName(this), "PconlineClose");
-		} else {
-			UTWrapper.controlClick(IMUtil.getActivityPageName(this), "PconlineOpen");
-		}
+		String controlName = isOpen ? "PconlineClose" : "PconlineOpen";
+		UTWrapper.controlClick(IMUtil.getActivityPageName(this), controlName);
 	}
     @Override
     public void finish() {
